The notification channel names are read from string resources once, when the constants class is first initialised, and they keep the language of that moment. If the user changes language while the process lives, channels are still labelled in the old one, and the class offers no way to get the current text.

Make it possible to obtain a channel's name by its notification key, and all six names together, in the language of a context the caller supplies. An unknown key should yield null. The existing constants must keep their names and values, so present callers are unaffected.

The six channel names are static final fields, and each one is filled by AppApplication.getAppContext().getString(...) while the class is being initialised. That happens once per process. The Javadoc above signDailyChannel already admits the consequence: the text stays in the language of that moment. Nothing in the class lets a caller ask again, so the limitation is written down but there is no way round it short of going to the string resources directly.

It matters because a channel name is text the user reads, in the system's notification settings, and Android processes often outlive a language switch. NotificationUtil takes eventsChannel, newChannel and messagesChannel as the channel name, and SignPushReceiver passes signDailyChannel right next to a string it fetches fresh from its own context. After a switch, that receiver therefore combines a text in the current language with a channel name in the old one.

A concrete case helps. Suppose R.string.notify_channel_new reads "News" in English and "Nachrichten" in German; these texts are only my assumption for the example. The class initialises under English, so newChannel is "News". The user moves to German. Today newChannel still gives "News" and will until the process dies. With the new lookup, getChannelName(context, notifyNews) on a context that has German resources gives "Nachrichten", while newChannel itself goes on giving "News".

I could turn the fields into methods, but that breaks every place that reads them as fields. I could also make them non-final and refresh them on a language change, but then public mutable state would hang on somebody remembering to trigger the refresh, and readers could see a mixture of old and new names. Leaving the fields exactly as they are and offering a lookup beside them is the compatible route: callers move over one at a time, where they have a suitable context at hand.

The lookup takes a Context instead of reaching for the application context itself. If the app sets its language on activities or wrapped contexts, the application context probably does not follow, and a method that silently used it would repeat the same staleness in a subtler form. With a parameter, the caller decides whose language counts. SignPushReceiver already has a context in hand, so this costs it nothing.

For the selector I use the keys that already sit beside the names: notifyMessage, notifyNews, notifySchedule, notifyActivity and notifyMatch, each declared directly above its channel, plus signIn for the daily sign channel. They are string literals, hence compile-time constants, and can serve as case labels. A separate accessor per channel would also work, but a caller that holds a key from a push would then have to write the mapping itself, and that pairing belongs here.

Having both the fields and the lookup name the resource ids would let the two drift apart. So the fields take their value from getChannelName as well, with AppApplication.getAppContext() as the context. The resource ids then live in one switch. Calling a static method of the class from its own static initialisers can be risky if the method reads fields that are not set yet, but this one reads only compile-time constants and the R values, so the order of declarations does not matter.

The values of the fields stay the same: the same context, the same six resources, the same moment. With a null application context the failure also stays where it is, since getString is still called on null during initialisation and the class still fails to load. That leads to one point worth spelling out. Calling getChannelName initialises the class too, so even with a perfectly good context as argument, the application context has to be set first. The Javadoc above messagesChannel says which uses trigger initialisation, so I extend it to mention the lookup methods.

A language change affects every channel at once, so a caller reacting to one wants all the names. I add getChannelNames, which returns a map from key to name in the order the channels are declared. Android updates the name when a channel is created again under an existing id, so walking this map is probably all a refresh needs. Whether the keys are also the channel ids everywhere still has to be checked by whoever wires that up; SignPushReceiver passes "sign_in" just before the channel name, which suggests it. The map is built anew on each call, so a caller may change it freely, but a map that is kept stays in the language of the call that built it.

Keys that name no channel need a defined answer. Passing buy, whose value is "buy", gives null, because it matches none of the six cases. A null key gives null as well; a switch on a null string throws, so that is tested beforehand. I prefer null to falling back on some general channel, because which channel a notification without its own should use is a decision for the caller, and a guess here would hide a mistyped key.

The class comment gets a short paragraph saying that the fields are fixed and the methods are not, and the remark on signDailyChannel points to the lookup. Otherwise a reader would find two ways to the same name with no hint which to choose. No caller is moved over in this step, so what users see changes only once callers adopt the lookup.

A test should pin down that each of the six keys gives the text of its own resource, and that two contexts configured for different locales give different names in the same process while the field stays put. It should also check that an unrelated key and a null key both give null, and that getChannelNames holds exactly six entries, none of them null. That last check matters because the key list there and the switch have to agree: a key listed without a case would show up as a null name.

@@ -1,10 +1,18 @@
 package com.torvenia.eric.common.constant;
+
+import android.content.Context;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.app.AppApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * notification constants
+ * <p>
+ * The channel names held here as fields are fixed when the class is initialised. getChannelName and
+ * getChannelNames look the same names up anew, for use after a change of language.
  */
 public class NotificationConstants {
 
@@ -51,28 +59,29 @@
     /**
      * Read from resources when this class is first initialised, so AppApplication.getAppContext() must
      * already be set. A null context throws here, and every later use of the class fails. The text
-     * also stays in the language of that moment.
+     * also stays in the language of that moment; getChannelName gives it in the current one.
      */
-    public static final String signDailyChannel = AppApplication.getAppContext().getString(R.string.sign_daily);
+    public static final String signDailyChannel = getChannelName(AppApplication.getAppContext(), signIn);
     // messages
     public static final String notifyMessage = "notify_message";
     /**
      * Reading a literal constant such as chat or badge does not initialise this class, since Java
-     * copies such values into the caller. Reading any channel name does initialise it.
+     * copies such values into the caller. Reading any channel name does initialise it, and so does
+     * calling getChannelName or getChannelNames.
      */
-    public static final String messagesChannel = AppApplication.getAppContext().getString(R.string.notify_chaneel_messages);
+    public static final String messagesChannel = getChannelName(AppApplication.getAppContext(), notifyMessage);
     // news
     public static final String notifyNews = "notify_news";
-    public static final String newChannel = AppApplication.getAppContext().getString(R.string.notify_channel_new);
+    public static final String newChannel = getChannelName(AppApplication.getAppContext(), notifyNews);
     // schedule
     public static final String notifySchedule = "notify_schedule";
-    public static final String tournamentsChannel = AppApplication.getAppContext().getString(R.string.notify_channel_tournaments);
+    public static final String tournamentsChannel = getChannelName(AppApplication.getAppContext(), notifySchedule);
     // activity
     public static final String notifyActivity = "notify_activity";
-    public static final String eventsChannel = AppApplication.getAppContext().getString(R.string.notify_channel_events);
+    public static final String eventsChannel = getChannelName(AppApplication.getAppContext(), notifyActivity);
     // match
     public static final String notifyMatch = "notify_match";
-    public static final String attendedTournamentsChannel = AppApplication.getAppContext().getString(R.string.nitifu_channel_attended_tournaments);
+    public static final String attendedTournamentsChannel = getChannelName(AppApplication.getAppContext(), notifyMatch);
 
     // match
     public static final String match = "match";
@@ -110,4 +119,46 @@
     public static final String sell = "sell";
     // buy
     public static final String buy = "buy";
+
+    /**
+     * The name of a notification channel in the language the given context has at the time of the call.
+     *
+     * @param context    context whose resources supply the text
+     * @param channelKey signIn, notifyMessage, notifyNews, notifySchedule, notifyActivity or notifyMatch
+     * @return the channel name, or null if channelKey is none of those
+     */
+    public static String getChannelName(Context context, String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        switch (channelKey) {
+            case signIn:
+                return context.getString(R.string.sign_daily);
+            case notifyMessage:
+                return context.getString(R.string.notify_chaneel_messages);
+            case notifyNews:
+                return context.getString(R.string.notify_channel_new);
+            case notifySchedule:
+                return context.getString(R.string.notify_channel_tournaments);
+            case notifyActivity:
+                return context.getString(R.string.notify_channel_events);
+            case notifyMatch:
+                return context.getString(R.string.nitifu_channel_attended_tournaments);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All channel names by channel key, in the language the given context has at the time of the call.
+     * Meant for renaming every channel after a change of language.
+     */
+    public static Map<String, String> getChannelNames(Context context) {
+        String[] channelKeys = {signIn, notifyMessage, notifyNews, notifySchedule, notifyActivity, notifyMatch};
+        Map<String, String> channelNames = new LinkedHashMap<>();
+        for (String channelKey : channelKeys) {
+            channelNames.put(channelKey, getChannelName(context, channelKey));
+        }
+        return channelNames;
+    }
 }
